Images loaded to fill the view's width can end up invisible. If the drawable arrives while the ImageView still has no width, the sizing is only put off by one message. If the view is still unmeasured then, for example because it or its parent is hidden, it is given a width and height of 0 and can stay collapsed after it is shown. Sizing should hold off until the view really has a width, however long that takes, and leave its layout params alone meanwhile. If the view has been given another load by then, the older image must not replace the newer one.

When the drawable arrives, the listener branches on the width of the ImageView. With a non-zero width it writes that width and a proportional height into the layout params and sets the drawable. With a zero width it posts resizeAndSet, which does the same arithmetic one message later. The comment above the branch says that using a zero width would give a height of 0, yet the posted code never checks the width for zero again. It assumes that a layout has happened by the time the message runs.

That assumption fails for a view that is GONE, sits in a hidden parent, or simply is not measured yet. Take a 1000 x 500 image and such a view. The posted call computes 0 * 1.0F / 1000 * 500, which is 0, and also stores 0 as the width. In an ordinary parent, 0 is an exact size, so once the view becomes visible it is measured at 0 x 0 and nothing remains to correct it. With the new code the params stay untouched while the width is 0. When a layout gives the view 720 px, the fit runs and stores 720 and 360, the same numbers the direct path already gives for that image and width.

The smallest remedy would be to post again whenever the width is still 0. I don't want that: a view that stays hidden for a minute would keep the main thread spinning for a minute. A layout change listener is called exactly when the thing I am waiting for can have changed, and it costs nothing in between. So fitOrWait either fits at once or registers such a listener, ignores layouts where left equals right, and removes the listener at the first layout with a real width.

The fit should not run inside onLayoutChange itself. It calls setLayoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore keep a post, but now it is made after a width is known rather than in the hope of one. The view could collapse again between the layout and the message, so the message goes back through fitOrWait instead of straight to resizeAndSet. With a zero width it just starts waiting again.

Waiting longer makes a second weakness matter more. The present posted call sets its drawable without asking whether the view still belongs to that load. Suppose image A is waiting and the view is then given image B: a late fit for A would put A over B and size the view for A. GlideUtils is used from a product adapter, through loadImage there, so reuse of views is a realistic concern, although I have to check whether list rows also reach this listener. Glide may also reuse A's bitmap once that load is cleared, so drawing it late would be wrong even without a B.

To detect this I remember target.getRequest() when the wait starts and compare it when the message runs. For a target that wraps a view, Glide keeps the current request on the view itself, so a newer load or a clear changes what getRequest returns. A generation counter in this class would not help if each load gets its own listener, which is probably the case, and tagging the view myself would need a resource id. When the request differs, the work is dropped. A thumbnail and its full image share one request at the target, so both may wait, and the full image, registered later, is also posted later and wins.

resizeAndSet now takes only the view and the drawable, and reads the layout params when it runs. At present the params object is captured when the image arrives. After an open-ended wait the view may have been given a different one, and writing into the old object and setting it back would undo that. The direct path can then share the method instead of repeating its four statements.

onResourceReady still returns false, so Glide goes on to set the drawable itself. During the wait the image can therefore already be in the view, only without the fitted size. For a view that wraps its content this even helps, since the drawable gives it a width and so triggers the layout we wait for. The scale type is still set before the branch.

A test should pin down four things. A laid out 720 px view with a 1000 x 500 drawable gets 720 x 360 immediately. A view with no width keeps its original params after the main looper is drained, and gets 720 x 360 once it is laid out at 720 and the looper is drained again. A layout that still has zero width does not end the wait. And when the target's request changes before the layout, neither the params nor the drawable are touched by the older load.

@@ -2,16 +2,19 @@
  * Same resizing listener as the one used by the three-argument load, attached by the four-argument
  * loadIntoUseFitWidth that also sets placeholder and error images. On success it gives the
  * ImageView its current width and a proportional height, and shows the drawable with FIT_XY. When
- * the view has no width yet, it posts the same work to run later.
+ * the view has no width yet, it waits for a layout that gives it one, and drops the work if the
+ * view has been given another load by then.
  */
 package com.solvitor.daweihumall.utils;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -28,8 +31,39 @@
         this.imageView = imageView;
     }
 
-    private static final void resizeAndSet(ViewGroup.LayoutParams layoutParams, ImageView imageView, int width, int height, Drawable resource) {
+    private static final void fitOrWait(ImageView imageView, Drawable resource, Target<Drawable> target) {
+        if (imageView.getWidth() != 0) {
+            resizeAndSet(imageView, resource);
+            return;
+        }
+
+        // A zero width would give a height of 0, so wait for a layout with a real width.
+        // 控件尚未测量出宽度，等布局完成后再设置
+        Request request = target.getRequest();
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted because layout params should not change in the middle of a layout pass.
+                imageView.post(() -> {
+                    // Another request means the view now belongs to a newer load.
+                    if (target.getRequest() == request) {
+                        fitOrWait(imageView, resource, target);
+                    }
+                });
+            }
+        });
+    }
+
+    private static final void resizeAndSet(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
         layoutParams.width = imageView.getWidth();
+        // Example: view width 720 and a 1000 x 500 image give 720 / 1000 * 500 = 360 px of height.
         layoutParams.height = MathKt.roundToInt(imageView.getWidth() * 1.0F / width * height);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(resource);
@@ -51,22 +85,7 @@
                 this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
-            int width = resource.getIntrinsicWidth();
-            int height = resource.getIntrinsicHeight();
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            // A zero width means the view has not been laid out yet; using it would give a height
-            // of 0, so the work is posted instead.
-            if (this.imageView.getWidth() != 0) {
-                layoutParams.width = this.imageView.getWidth();
-                // Example: view width 720 and a 1000 x 500 image give 720 / 1000 * 500 = 360 px of
-                // height.
-                layoutParams.height = MathKt.roundToInt(this.imageView.getWidth() * 1.0F / width * height);
-                this.imageView.setLayoutParams(layoutParams);
-                this.imageView.setImageDrawable(resource);
-            } else {
-                // 控件尚未测量出宽度，等布局完成后再设置
-                this.imageView.post(() -> resizeAndSet(layoutParams, this.imageView, width, height, resource));
-            }
+            fitOrWait(this.imageView, resource, target);
 
             return false;
         }
